The listing screen's apply strategy is always picked from the bottom-sheet feature flag at the moment it is requested. If the flag changes while someone is in the middle of applying and the screen is rebuilt, the screen gets the other flow's strategy, and a result from the flow already started goes to the wrong handler. Let a screen find out which apply flow is selected, remember it, and later get a strategy for that same flow whatever the flag says. The existing flag-driven request must keep working unchanged.

Today createPresenterStrategy has one input, the answer of featureResolver.isBottomSheetApplyEnabled() at that instant. True leads to createBottomSheetStrategy, false to createBasicApplyStrategy. The comment above the return states the consequence: a flag change affects strategies created afterwards, while earlier ones keep their handler. That is fine as long as the strategy object lives as long as the apply attempt. Once the object is lost and another has to be made, nothing links the new one to the flow the user started in.

The two flows have separate result-code handlers, which is why this matters. Suppose the flag is true when the user begins, so the screen holds a bottom-sheet strategy. The screen is then torn down and rebuilt, and by then the flag has become false. The next createPresenterStrategy() returns a basic-apply strategy, and the pending result is read by the basic-apply handler. I infer that the two handlers treat codes differently, since there would probably be no reason for two otherwise. The factory gives a caller no way to avoid this: it does not say which flow it chose, and it cannot be asked for a particular one.

I want to separate the decision from the construction. A small public enum, ApplyFlow, names the two flows. getCurrentApplyFlow() reads the flag and returns one of them, and an overload of createPresenterStrategy takes a flow and builds the matching strategy without consulting the resolver. The no-argument method then just joins the two. An enum suits this better than a boolean because it reads clearly at the call site and is serializable, so it can go into a screen's saved state. Freezing the first flag value inside the factory would be the other obvious route, but that would not survive the process being killed, and it would break the documented behaviour that a later call sees a later flag value.

With the flag true at the start and false after the rebuild, the present code gives bottom-sheet first and basic-apply second. With the new methods, a screen that saved BOTTOM_SHEET and passes it back gets a bottom-sheet strategy both times. A screen that keeps calling createPresenterStrategy() still gets basic-apply on the second call, exactly as now, with one flag read per call.

SCListingFragmentPresenter calls the no-argument method and returns its result, so it compiles and behaves as before. It also means the presenter gains nothing until it saves the flow and hands it back, which is a follow-up outside this class. A caller should read getCurrentApplyFlow() once and build from that value; reading it separately after creating a strategy could straddle a flag change. A screen with nothing saved should use the no-argument method, because a null flow is rejected by the same Intrinsics check the constructor relies on. For the switch I prefer a default branch that throws, so that a third flow added later without its own case does not quietly become basic-apply.

Tests should use a stubbed resolver and pin down four things: flag true yields BOTTOM_SHEET and a bottom-sheet strategy, flag false yields BASIC_APPLY and a basic-apply strategy, an explicit flow wins when the flag says the opposite, and the explicit overload never queries the resolver. The class comment also describes the flag as the only route to a strategy, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Chooses which presenter strategy the listing screen uses, based on a feature flag. The injector
  * supplies a feature resolver and two result-code handlers. createPresenterStrategy asks the
  * resolver whether bottom-sheet apply is enabled and wraps the matching handler in a new
- * bottom-sheet or basic-apply strategy. The two handlers are held once and shared by every
- * strategy this factory creates.
+ * bottom-sheet or basic-apply strategy. A screen that has to stay in the flow it started with can
+ * remember getCurrentApplyFlow and pass it back, in which case the flag is not consulted. The two
+ * handlers are held once and shared by every strategy this factory creates.
  */
 package com.stepstone.base.screen.newlisting.presenter.strategy;
 
@@ -18,6 +19,16 @@
 import javax.inject.Inject;
 
 public final class SCFeatureSwitchPresenterStrategyFactory {
+
+    /**
+     * The apply flow a strategy belongs to. As an enum it is serializable, so a screen can keep it
+     * in its saved state.
+     */
+    public enum ApplyFlow {
+        BOTTOM_SHEET,
+        BASIC_APPLY
+    }
+
 
     private final FeatureResolver featureResolver;
     private final SCBottomSheetResultCodeHandlingStrategy bottomSheetHandlingStrategy;
@@ -43,7 +54,33 @@
     public PresenterStrategy createPresenterStrategy() {
         // The flag is read on every call, so a change affects only strategies created afterwards;
         // earlier ones keep their handler.
-        return featureResolver.isBottomSheetApplyEnabled() ? createBottomSheetStrategy() : createBasicApplyStrategy();
+        return createPresenterStrategy(getCurrentApplyFlow());
+    }
+
+
+    /**
+     * Returns the flow the feature flag selects right now.
+     */
+    public ApplyFlow getCurrentApplyFlow() {
+        return featureResolver.isBottomSheetApplyEnabled() ? ApplyFlow.BOTTOM_SHEET : ApplyFlow.BASIC_APPLY;
+    }
+
+
+    /**
+     * Creates a strategy for the given flow without reading the feature flag, so that a rebuilt
+     * screen handles results with the flow that was started.
+     */
+    public PresenterStrategy createPresenterStrategy(ApplyFlow applyFlow) {
+        Intrinsics.checkNotNullParameter(applyFlow, "applyFlow");
+
+        switch (applyFlow) {
+            case BOTTOM_SHEET:
+                return createBottomSheetStrategy();
+            case BASIC_APPLY:
+                return createBasicApplyStrategy();
+            default:
+                throw new IllegalArgumentException("Unknown apply flow: " + applyFlow);
+        }
     }
 
 
